Changing an image button's background to a plain color in code removes its press ripple. The view keeps the ripple when the background is changed from a resource, but a solid color replaces the whole layered background. The button then loses its touch feedback. Setting a color should keep the ripple, its color and whether it is enabled, along with the current padding.

The constructor wraps whatever background the view has in a LayerDrawable, with the PressRippleDrawable as the last layer so it draws on top. `setBackgroundResource` is overridden to rebuild that same stack. It saves the padding and reads the current `rippleColor` before calling super. It then creates a fresh ripple with that color, copies `rippleEnabled` into `animated`, wraps the loaded background together with the ripple and restores the padding. `setBackgroundColor` has no such override. The platform version probably only changes the color in place when the current background is already a ColorDrawable. Ours is a LayerDrawable, so it installs a bare ColorDrawable as the whole background. The ripple layer drops out of the view, while the `rippleDrawable` field still points at the detached drawable. `dispatchTouchEvent` keeps calling `setCenter` on it, but nothing is drawn.

Take a view with a gray ripple and call `setBackgroundColor(0xffffffff)`. Today the background becomes a lone white ColorDrawable and presses show nothing. With the new override, the background becomes a LayerDrawable of a white ColorDrawable under a new PressRippleDrawable, which carries the gray color in both ripple and base. After `setRippleEnabled(false)`, as the footer navigation does for its buttons, the same call still gives a white layer plus a ripple. That ripple has `animated` set to false, so the disabled state survives the color change instead of silently flipping back.

I mirror `setBackgroundResource` rather than inventing a different path, so both entry points behave the same. That means saving and restoring padding, carrying over the color from the old drawable, copying the enabled flag and putting the ripple last. I could reuse the existing ripple object instead of creating a new one. However, the resource path already builds a fresh drawable each time, and staying consistent keeps `verifyDrawable` accurate, since it compares against whatever `rippleDrawable` currently holds. The base layer is a new ColorDrawable, which needs one import. A ColorDrawable is never null, so the single-layer branch used elsewhere is not needed here.

One edge case is a call that arrives before the constructor body has created `rippleDrawable`, for example from a superclass constructor. That is probably not something the appcompat classes do with a color, but reading `rippleDrawable.rippleColor` would then throw. In that case the method falls back to the plain super behaviour. The constructor wraps whatever background exists right afterwards, so the ripple is still installed. Nothing else in the class needs to change. `setRippleColor` and `setRippleEnabled` already act on the current field, and touch tracking is unaffected.

A test should set a color and then check three things. The background must be a LayerDrawable with two layers, the first a ColorDrawable of the requested color and the second the current `rippleDrawable`. The padding values must be unchanged. The ripple color must match what it was before. A second case should disable the ripple first and check that the new drawable's `animated` is false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -91,6 +92,31 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    @Override
+    public void setBackgroundColor(int color) {
+        // A call that arrives before the constructor has created the ripple keeps the plain
+        // behaviour; the constructor wraps that background afterwards.
+        if (rippleDrawable == null) {
+            super.setBackgroundColor(color);
+            return;
+        }
+        int paddingBottom = getPaddingBottom();
+        int paddingTop = getPaddingTop();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int rippleColor = rippleDrawable.rippleColor;
+
+        rippleDrawable = new PressRippleDrawable();
+        rippleDrawable.updateRippleColor(rippleColor);
+        rippleDrawable.updateBaseColor(rippleColor);
+        rippleDrawable.animated = rippleEnabled;
+
+        // The color becomes the bottom layer so the ripple keeps drawing on top of it.
+        setBackground(new LayerDrawable(new Drawable[]{new ColorDrawable(color), rippleDrawable}));
+
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
     public void setRippleColor(int color) {
         rippleDrawable.updateRippleColor(color);
         rippleDrawable.updateBaseColor(color);
